The game tab downloads missing game icons one at a time, but the scan only ever moves forward and is never reset. When a later login reply brings a new game list, the scan resumes from the old position, so early rows of the new list never get their icons. An icon whose download failed is skipped for good. Re-opening the tab while a download is running starts a second download chain next to the first. Each rebuild of the list should scan again from the first row, and only one download chain should ever run.

Icons are downloaded through a chain. rebuildList finishes inflating the rows and then calls loadNextIcon. That method scans forward from currentIconIndex + 1 for the next row whose hasUserDefIcon flag is set. It stores that row's index in currentIconIndex and starts an IconDownloadTask thread. Once a download ends, IconDownloadEvent or IconDownloadTask calls tab.loadNextIcon() again, and the scan moves on. When nothing flagged is left, the method does nothing and currentIconIndex keeps the last value it reached.

That last value is the cause of all three problems. Nothing ever sets currentIconIndex back to -1 except the field initialiser. rebuildList runs on every attachContent and after every 122 reply, but it has no idea where the earlier scan stopped or whether it is still running. Each call simply continues from the stored index, so it can both skip rows and start extra chains.

The first example is a new list. A first reply has six games and the scan ends at index 4. A later 122 reply then replaces games with three entries, all flagged because none of their PNGs are on disk yet. Today rebuildList calls loadNextIcon, which computes nextIndex = 5. 5 < 3 is false, so no download starts and all three rows keep the default icon for as long as the tab lives.

The second example is a failed download. Take flags at 1 and 4 in a list of six. The chain fetches 1 and then 4, leaving currentIconIndex at 4. If row 1's download fails, its file never reaches disk. On the next attach, bindItem flags row 1 again, but loadNextIcon starts from 5 and finds nothing. Row 1 is never tried again. The third problem is the case where the user leaves and comes back while row 1 is still downloading. attachContent then calls loadNextIcon, which moves straight on to row 4 on a second thread, and two chains now call loadNextIcon as they finish.

I want two things. There must be at most one running chain. Every rebuild must also cause the rows to be scanned again from the top: at once if the tab is idle, or at the next step of the chain that is already running. To do this I add a private iconLoading flag. loadNextIcon sets it when it starts a thread and clears it when the scan finds no flagged row. Every started download probably ends in exactly one call back into loadNextIcon, because that is how the chain moves forward today. So the flag is true exactly while a chain is alive, and a chain call arriving after a finished download either keeps it true or clears it.

rebuildList should not call loadNextIcon directly any more, because that method has to keep its current contract for the two classes that chain through it. I route rebuildList through a new private startIconLoading instead. If no chain is running, it sets currentIconIndex to -1 and calls loadNextIcon. If a chain is running, it starts nothing and sets a second private flag, iconScanRestart. The next time the running chain calls loadNextIcon, that flag makes the scan begin again at -1. I considered having the 122 handler reset currentIconIndex itself. That would not fix the failed-download case on a plain re-attach, and it would still leave the running-chain case to be handled separately. Putting the rule in the one place every rebuild goes through covers all three.

The chain calls into loadNextIcon probably come from the download worker thread, while rebuildList runs on the UI thread. So loadNextIcon and startIconLoading are both synchronized on the tab, and the two flags and currentIconIndex are only touched inside them. loadNextIcon also reads the static games array once into a local. A 122 reply that swaps the array in the middle of the scan then cannot make the loop check one array's length and index another. If that local is null, the method clears iconLoading and returns, so no chain is left marked as running without a list behind it.

With the new lines the first example goes like this. The tab is idle when the three-game reply arrives, so startIconLoading resets the index to -1 and loadNextIcon fetches row 0, then 1, then 2. Now suppose the reply arrives while the old chain is still downloading row 4. The chain's next loadNextIcon sees iconScanRestart, starts from -1 on the new array and fetches row 0. In the second example the re-attach finds the tab idle, resets to -1, reaches row 1 because bindItem flagged it again, and retries it. In the third example startIconLoading sees iconLoading is true and only sets the restart flag, so no second thread starts.

There are edge cases. A row that keeps failing is retried once per rebuild and not in a loop, because within one chain the index only moves forward. The restart flag is cleared as soon as it is used. If a restart is requested while row 1 is downloading and that download fails, the chain fetches row 1 once more at once, and that is acceptable. If a download task ever ended without calling back, iconLoading would stay true and later rebuilds would only set the restart flag. That risk already exists for the chain today, which would stall in the same way, so I am not adding a timeout.

No names used elsewhere change. loadNextIcon keeps its name, visibility and signature, and only gains synchronized, so IconDownloadEvent and IconDownloadTask compile and behave as before. currentIconIndex stays a package field and still holds the index of the row being downloaded whenever a thread is started. The request URL and the file name on disk are built exactly as before.

Some comments become false and must be fixed. The header describes the chain and should now say that only one chain runs and that each rebuild scans from the first row. The comment on loadNextIcon has to mention the restart and the flag. The comment in attachContent says the scan continues from currentIconIndex, which is no longer true. The onDeselected comment about IconHandler and the children count stays true and can stay as it is.

A test should pin down the three cases. A second 122 reply with a shorter, fully flagged list must download from index 0. A row whose download failed must be requested again after detaching and re-attaching. Re-attaching while a download is in flight must not start another IconDownloadTask, and the following chain step must rescan from index 0.

@@ -5,7 +5,8 @@
  * neither a packaged drawable nor a saved PNG are flagged hasUserDefIcon. loadNextIcon downloads
  * those icons one at a time on a worker thread: IconDownloadEvent chains to the next download and
  * IconHandler paints the finished icon. Leaving the tab clears the rows, and attaching rebuilds
- * them from games.
+ * them from games. Only one download chain runs at a time, and every rebuild makes it scan the
+ * rows again from the first one, so rows of a new list and failed downloads are not skipped.
  */
 package com.jallatro.lobby.game;
 
@@ -55,6 +56,18 @@
 	 * 请求更新的游戏图标列表索引
 	 */
     int currentIconIndex = -1;
+    
+    /**
+     * 是否有图标正在下载. Set when loadNextIcon starts a download and cleared when its scan finds no
+     * flagged row left, so that a rebuild never starts a second download chain.
+     */
+    private boolean iconLoading = false;
+    
+    /**
+     * 下一次获取图标时从头扫描. Set by a rebuild while a chain is running, so that the chain's next
+     * step starts again from the first row instead of the last requested index.
+     */
+    private boolean iconScanRestart = false;
     
     /**
      * Drawable name shown for rows whose icon still has to be downloaded.
@@ -216,7 +229,7 @@
     			gameListLayout.addView(contentview, param);
             }
             //开始获取图标
-            loadNextIcon();
+            startIconLoading();
 		}
 	}
 	/**
@@ -235,24 +248,55 @@
 	/**
 	 * 获取下一个要下载的图标
 	 */
-	final void loadNextIcon() {
+	final synchronized void loadNextIcon() {
 		// Scans forward from the last requested index for the next flagged row. Example: with
 		// flags at 1 and 4 and currentIconIndex at -1, it fetches 1; the next call resumes at 2
-		// and picks 4. When no flagged row remains, nothing starts and currentIconIndex stays
-		// where it was.
+		// and picks 4. A rebuild during the chain makes the next call start again at -1. When no
+		// flagged row remains, nothing starts, currentIconIndex stays where it was and the chain
+		// is marked as finished. Each started download ends in one more call here.
+		if (iconScanRestart) {
+			iconScanRestart = false;
+			currentIconIndex = -1;
+		}
+		// The array is read once, so a list replaced by a later 122 reply is not mixed with the
+		// old one during the scan.
+		Data_Game[] list = games;
+		if (list == null) {
+			iconLoading = false;
+			return;
+		}
 		int nextIndex = currentIconIndex + 1;
-		while (nextIndex < games.length && games[nextIndex].hasUserDefIcon == false) {
+		while (nextIndex < list.length && list[nextIndex].hasUserDefIcon == false) {
             ++nextIndex;
         }
 		//是否还有要下载的文件
-		if (nextIndex < games.length) {
+		if (nextIndex < list.length) {
 			currentIconIndex = nextIndex;
 			// The URL is the server's iconurl prefix plus game_icon_<id>.png, and the same name is
 			// used on disk so that bindItem finds the file on a later bind.
-			final String url = LobbyConfig.iconUrl + games[nextIndex].icon_fileName + ".png";
-			final String filename = games[nextIndex].icon_fileName + ".png";
+			final String url = LobbyConfig.iconUrl + list[nextIndex].icon_fileName + ".png";
+			final String filename = list[nextIndex].icon_fileName + ".png";
+			iconLoading = true;
             new Thread(new IconDownloadTask(this, url, filename)).start();
-		}
+		} else {
+			iconLoading = false;
+		}
+	}
+	
+	/**
+	 * 重新开始获取图标
+	 */
+	private synchronized void startIconLoading() {
+		// A running chain is not doubled: it is told to rescan from the first row at its next
+		// step. An idle tab rescans from the first row at once, so rows of a new list and rows
+		// whose download failed earlier are requested again.
+		if (iconLoading) {
+			iconScanRestart = true;
+			return;
+		}
+		iconScanRestart = false;
+		currentIconIndex = -1;
+		loadNextIcon();
 	}
 	
 
@@ -267,8 +311,8 @@
 	public final void attachContent(LinearLayout target) {
 		super.attachContent(target);
 		target.addView(gameListLayout);
-		// Rebuilding on every attach re-reads install state and saved icons, and continues the
-		// icon scan from currentIconIndex.
+		// Rebuilding on every attach re-reads install state and saved icons, and makes the icon
+		// scan start again from the first row, reusing a chain that is still running.
 		rebuildList();
 	}
 
